The player route only picks up autoplayId, selectId, episodeId and resumeMs when each one is stored in the arguments with exactly the expected type. A value that arrives as a String, or as a Long where an Int is expected (or the reverse), is silently read as 0, so the player opens without autoplay, selection or resume. A negative value is passed on as if it were a real id or position. The player should receive the intended values however they were stored, and anything missing, unparsable or negative should count as "not given".

Today the route reads its four numeric arguments with typed lookups: `arguments2.getInt("autoplayId")`, `arguments3.getInt("selectId")`, `arguments4.getInt("episodeId")` and `arguments5.getLong("resumeMs")`. Each one falls back to 0 when the bundle is null. The comment above them treats 0 as "not given", and those four values are handed on to the player together with the parsed content type.

The weakness is in how the platform's typed getters behave. `BaseBundle.getInt` and `getLong` do not convert anything. When the stored object is of another type they catch the cast failure, log a warning and return the default, just as they do for a missing key. So a String "42" under autoplayId reads as 0, and so does a Long under autoplayId. An Integer under resumeMs also reads as 0. Route arguments that are not given an explicit nav type are probably stored as strings, so a deep link or route string that carries these ids can lose all of them without any sign. The player then starts with nothing to autoplay and no resume point. The second gap is at the other end: a stored Integer of -1 comes through unchanged as -1. The player gets an id that cannot exist, even though the only "not given" value this code recognises is 0.

I want one small reader that looks up the raw object with `arguments.get(key)` and accepts any `Number` or a `String` that parses as a whole number. Everything else becomes 0: a missing key, a null bundle, an unparsable string, another type and any negative value. The ids are narrowed to int, and a value above `Integer.MAX_VALUE` also becomes 0 rather than wrapping into a wrong id. resumeMs stays a long. I will put this in two private static helpers, `readNonNegative` for the long and `readId` on top of it for the ints. That way the rule lives in one place and the four call sites become single calls.

The code already suggests other routes. I could keep the typed getters and add a second `getString` lookup when the first returns 0. That doubles every read, and it still misses the Long-under-an-int-key case. I could also leave the types alone and change how the route is declared, but that is not done in this file, and whoever builds the route would have to get it right every time. Reading the raw object once and normalising it here fixes both the type mismatch and the negative case in one step. For string parsing I use `StringsKt.toLongOrNull` on the trimmed text. `StringsKt` is already imported, and this avoids a try/catch around `Long.parseLong`.

While doing this I also drop the four separate `getArguments()` calls. The `arguments` local already fetched for contentType is passed to every helper. The helpers handle a null bundle themselves, so the null check per value goes away without changing the result for a missing bundle: it is still 0 for all four.

Two examples show the effect. Take arguments holding contentType "series", autoplayId as the String "42" and resumeMs as the String "90000". Today i is 0 and j is 0. With the new reader i is 42 and j is 90000, while i2 and i3 stay 0 because those keys are absent. Now take autoplayId as an Integer -1 and resumeMs as an Integer 5000. Today i is -1 and j is 0, because `getLong` rejects the Integer. With the new reader i is 0 and j is 5000.

Callers that already store the expected types with non-negative values see no difference. An Integer 7 under selectId still gives 7, and a Long 120000 under resumeMs still gives 120000. The visible changes are the ones the task asks for. Strings and mismatched number types are now honoured, and negative values, which used to pass through, now become 0. A Double or Float would be truncated by `longValue()`, and I accept that; a Boolean or any other type stays 0 as before.

None of the later logic changes. The content type parsing just above and the `Feature` selection just below stay as they are, and so do the locked screen, the theme choice and the `PlayerContentLambda` arguments. Only the values of i, i2, i3 and j can differ. The billing check and the feature it is given do not depend on these numbers, so gating behaves exactly as before.

I also have to correct the comments. The inline comment about `Bundle.getInt` and `getLong` returning 0 for a missing key now describes a mechanism the code no longer uses, so it becomes a short note that the helpers normalise. The file header says the route "reads ... resumeMs from the back-stack entry", and it gains a sentence about the accepted forms and the 0 fallback, so that the documented contract matches what the player receives.

A test should pin down `readId` and `readNonNegative` on a plain bundle. It needs an Integer, a Long, a numeric String with surrounding spaces, a non-numeric String, a negative Integer, a negative numeric String, a Long above `Integer.MAX_VALUE` for an id, a missing key and a null bundle. The expected results are the value itself for the first three, and 0 for all the rest.

@@ -1,7 +1,9 @@
 /*
  * Draws the player route as a four-argument composable for the navigation graph. It first launches
  * ContentTypeSyncCoroutine to publish the content-type label. It then reads contentType,
- * autoplayId, selectId, episodeId and resumeMs from the back-stack entry. The content type picks
+ * autoplayId, selectId, episodeId and resumeMs from the back-stack entry. The four numeric values
+ * are accepted whether they were stored as an Int, a Long or a numeric String; a missing,
+ * unparsable or negative value becomes 0, which means "not given". The content type picks
  * the feature to check with billing and the resource for the locked title. When the feature is
  * blocked, a DvrStatus locked screen is shown. When it is allowed, an outer and an inner theme are
  * chosen from the captured theme states. The outer theme is provided around a PlayerContentLambda
@@ -98,16 +100,12 @@
             }
         }
         ContentType parse = found == null ? ContentType.VOD : found;
-        BaseBundle arguments2 = navbackstackentry.getArguments();
-        // A missing bundle gives 0. Bundle.getInt and getLong also return 0 for a missing key, so
-        // 0 means "not given" for all four values.
-        int i = arguments2 != null ? arguments2.getInt("autoplayId") : 0;
-        BaseBundle arguments3 = navbackstackentry.getArguments();
-        int i2 = arguments3 != null ? arguments3.getInt("selectId") : 0;
-        BaseBundle arguments4 = navbackstackentry.getArguments();
-        int i3 = arguments4 != null ? arguments4.getInt("episodeId") : 0;
-        BaseBundle arguments5 = navbackstackentry.getArguments();
-        long j = arguments5 != null ? arguments5.getLong("resumeMs") : 0L;
+        // 0 means "not given" for all four values. A missing bundle or key, a value of an
+        // unexpected type, an unparsable string and a negative number all give 0.
+        int i = readId(arguments, "autoplayId");
+        int i2 = readId(arguments, "selectId");
+        int i3 = readId(arguments, "episodeId");
+        long j = readNonNegative(arguments, "resumeMs");
         // Only SERIES is gated by Feature.SERIES; every other type, including the VOD fallback, is
         // gated by Feature.VOD.
         Feature feature = parse == ContentType.SERIES ? Feature.SERIES : Feature.VOD;
@@ -153,4 +151,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a numeric navigation argument that may have been stored as any Number or as a
+     * numeric String. A missing bundle or key, any other type, an unparsable string and a
+     * negative value all give 0, the "not given" value.
+     */
+    private static long readNonNegative(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return 0L;
+        }
+        Object raw = arguments.get(key);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            Long parsed = StringsKt.toLongOrNull(((String) raw).trim());
+            value = parsed != null ? parsed.longValue() : 0L;
+        } else {
+            value = 0L;
+        }
+        return value > 0L ? value : 0L;
+    }
+
+    /**
+     * Reads an id argument like readNonNegative, and also gives 0 for a value that does not fit
+     * in an int instead of wrapping it into a different id.
+     */
+    private static int readId(BaseBundle arguments, String key) {
+        long value = readNonNegative(arguments, key);
+        return value <= Integer.MAX_VALUE ? (int) value : 0;
+    }
 }
